A successful sub-authenticator response hands back exactly one cached token, for the single type it was created with. A caller that needs several token types for the same account therefore has to go through a separate response for each. Let a caller optionally ask for further types and receive whichever are cached alongside the main token. Responses created as today must deliver unchanged results.

The response is built around one `tokenType`, and on success the only token it writes into the bundle is the one under "authtoken". Nothing in the constructor lets a caller say that it also wants other types for the same `accountName`. Yet the cache is keyed by account and type, and `onResult` already has it to hand through `authenticator`, so further reads at that moment are simple. The limit lies in how the request is expressed, not in what the class can reach.

I add a second constructor that takes an array of additional types and keep the five-argument one, which passes an empty array on. Existing construction sites keep compiling and their results gain no key. Turning `tokenType` itself into a list would be the other route, but it is a public field and "authtoken" holds one string, so both would change meaning for whoever reads them. The extra tokens go into a nested bundle under a public key, `KEY_ADDITIONAL_AUTHTOKENS`, keyed by type. Writing them at the top level would risk a type name colliding with "authtoken" or with something the sub-authenticator put there itself.

An additional type that is not cached is simply left out. The main token is already in the bundle by then, and failing the whole answer over an optional extra would be worse for the caller than a gap it can check for. When types were requested but none is cached, the nested bundle is present and empty, which tells the caller that the lookup took place. I clone the array so that a caller altering it later cannot change what a pending response reads.

The tracked type needs care. Today `TokenListeners.onTokenFetched` runs when the main type equals `TokenManager.TRACKED_TOKEN_TYPE`. If that type arrives as an additional one, its token leaves the cache just the same, so the listeners should hear of it, again before the delegate gets the result. If it is both the main type and an additional one, the call has already been made, so I skip the second. A caller that repeats the tracked type within the array would still trigger repeated calls; I accept that rather than add bookkeeping for a careless request.

Take a main type "access" cached as "A1", with "refresh" cached as "R1" and "cookie" absent. The present lines give the delegate "authtoken" = "A1" and no way to request the rest. With "refresh" and "cookie" requested, the new lines give the same "authtoken" plus a nested bundle holding only "refresh" = "R1". A test should pin down that case, the absence of the new key with the five-argument constructor, the empty nested bundle when every extra misses, and a single listener call when the tracked type is both main and additional.

@@ -12,13 +12,26 @@
 import com.amazon.dcp.sso.ISubAuthenticatorResponse;
 
 public class CachedTokenResponse implements ISubAuthenticatorResponse {
+    /** Result key of a nested bundle that maps each additional token type to its cached token. */
+    public static final String KEY_ADDITIONAL_AUTHTOKENS = "additionalAuthtokens";
+
     public final TokenManager authenticator;
     public final String accountName;
     public final String tokenType;
     public final ISubAuthenticatorResponse responseDelegate;
     public final AttributeReadOptions tokenSession;
+    private final String[] additionalTokenTypes;
 
     public CachedTokenResponse(final TokenManager authenticator, final ISubAuthenticatorResponse responseDelegate, final AttributeReadOptions tokenSession, final String accountName, final String tokenType) {
+        this(authenticator, responseDelegate, tokenSession, accountName, tokenType, new String[0]);
+    }
+
+    /**
+     * Also returns the cached tokens of the additional types, under KEY_ADDITIONAL_AUTHTOKENS.
+     * Additional types that are not cached are left out and do not fail the result.
+     */
+    public CachedTokenResponse(final TokenManager authenticator, final ISubAuthenticatorResponse responseDelegate, final AttributeReadOptions tokenSession, final String accountName, final String tokenType, final String[] additionalTokenTypes) {
+        this.additionalTokenTypes = additionalTokenTypes.clone();
         this.authenticator = authenticator;
         this.responseDelegate = responseDelegate;
         this.tokenSession = tokenSession;
@@ -56,6 +69,20 @@
                     TokenListeners.onTokenFetched(this.authenticator.context, this.accountName, token);
                 }
                 bundle.putString("authtoken", token);
+                if (this.additionalTokenTypes.length > 0) {
+                    final Bundle additionalTokens = new Bundle();
+                    for (final String additionalType : this.additionalTokenTypes) {
+                        final String additionalToken = this.authenticator.tokenCache.getToken(this.accountName, additionalType);
+                        if (additionalToken != null) {
+                            // The main token type has already been announced above.
+                            if (TokenManager.TRACKED_TOKEN_TYPE.equals(additionalType) && !additionalType.equals(this.tokenType)) {
+                                TokenListeners.onTokenFetched(this.authenticator.context, this.accountName, additionalToken);
+                            }
+                            additionalTokens.putString(additionalType, additionalToken);
+                        }
+                    }
+                    bundle.putBundle(KEY_ADDITIONAL_AUTHTOKENS, additionalTokens);
+                }
             }
         }
         this.responseDelegate.onResult(bundle);
